A BATCH_UPDATE pushes every converted media to Luna in a single bulk export call, however large the batch is. One bad request or timeout on that call fails the whole entity, so every id is logged FAILED, including the many that would have gone through. Very large batches also go out as one oversized request.

Operators need a way to cap how many medias go in one bulk export. When a capped slice fails, only that slice's ids should be logged FAILED, and the other slices should still be published. Left unset, behaviour must stay exactly as it is today.

Today the BATCH_UPDATE branch of publishToLuna converts each id on a fixed thread pool. Each task appends its PublisherMedia to publisherMedias_ and its id to publishedRecords_. After waiting on every future, the code copies both shared lists into plain lists and makes one call, mce.bulkExport(publisherMedias). The ids are added to publishedRecords before that call. If it throws, the exception leaves publishToLuna and the local list is lost. The class comment says retreiveData then splits ids into FAILED and PROCESSED entries, and the comment in retreiveData says a missing result marks the whole entity FAILED. So a batch of 25 converted medias whose single export fails produces 25 FAILED ids, even if only one media in it was at fault.

The gap is that the export has no granularity. The per-id conversion step already tolerates individual failures, but the export step is all or nothing. retreiveData already knows how to log a partial result: it writes the missing ids as FAILED and the returned ones as PROCESSED. The natural fix is to let the export also return a partial result.

I want a per-instance setting, bulkExportSize, next to numThreads and with the same setter style. When it is positive and smaller than the number of converted medias, the export goes out in slices of at most that many medias. Each slice gets its own bulkExport call. A slice that throws is logged and its ids are left out of the returned list. Later slices are still attempted.

When the setting is zero or negative (the default), or when the batch fits inside one slice, the code keeps today's exact path: one bulkExport call, with the exception propagating as before. I considered routing even the single-slice case through the catching helper. The outcome in the publish log would be the same, since an empty list also means FAILED. But the exception would then be logged by a different handler and never reach retreiveData's catch. Keeping the default path untouched is cleaner.

Slicing needs the medias and their ids to line up by index, because a failed slice has to drop exactly the ids whose medias were in it. At present they do not reliably line up. The tasks add to publisherMedias_ inside synchronized(publisherMedias_) and to publishedRecords_ inside a separate synchronized(publishedRecords_). Two threads can interleave: A adds its media, B adds its media and its id, then A adds its id. The media at index 0 is then A's while the id at index 0 is B's. For a single bulk export this never mattered, because all ids were reported together. For slices it would attribute failures to the wrong ids.

So both appends move into one synchronized(publisherMedias_) block. The copy out of the shared lists also happens under that same lock. Collections.synchronizedList uses the list itself as its mutex, so holding publisherMedias_ also excludes its own add. The id list is still a synchronized list in its own right, so individual adds on it stay safe.

Copying under the lock matters in one corner. If f.get is interrupted, a task may still be running when the copy happens. Without the shared lock, a late append could land between the media copy and the id copy and shift them out of step. With it, both copies see the same set of completed appends.

The slicing itself goes into a small private helper, exportInChunks. It takes the exporter, the media list, the aligned id list and the slice size, and returns the ids of the slices that were exported. It steps from 0 in increments of the slice size and ends each slice at Math.min(from + size, total). Each subList of medias is copied into a fresh ArrayList before it is handed to bulkExport, so the exporter never holds a view onto the caller's list. After a successful call it appends the matching subList of ids. Failures are logged with the slice bounds so an operator can see which part of the batch was lost.

I read the slice size once per batch into a local. That way, a setter call during a long batch cannot change the slicing halfway, which matches how numThreads is documented. The helper gets the value as a parameter rather than reading the field again.

As a worked example, take 25 ids that all convert, with bulkExportSize set to 10. Suppose the exporter throws on the second call. The helper sends slices 0–9, 10–19 and 20–24. The first and third succeed, so 15 ids are returned. Those 15 are fewer than the 25 ids, so 10 ids are logged FAILED and 15 PROCESSED. Under the present lines the same batch would make one call, throw, and log all 25 as FAILED. With bulkExportSize left at 0, the new lines take the single-call branch and also log all 25 FAILED, exactly as today.

A second case is bulkExportSize 30 with the same 25 medias. Since 25 is not more than 30, the single-call branch is used, with no behavioural difference from today. If every conversion failed, the media list is empty. The single-call branch still calls bulkExport with an empty list, as the present code does, because an empty size is not greater than any slice size.

Other parts need touching too. The class comment should say that BATCH_UPDATE can export in slices and that failed slices are logged FAILED. The comment above the export that says the medias go "in one bulk call" becomes false when slicing is on, so it needs rewording. The new field and setter each get a short doc comment in the style of numThreads. I leave the "Published the bulk data to Luna" log line and the timing line as they are.

The order of publishedRecords was already the conversion completion order rather than the input order. Slicing keeps that order within the ids that survive.

Nothing else changes for callers. The no-argument constructor and setInscribe are used exactly as before, and the queue constructor does not change. Runnable behaviour is the same, and the default of 0 means LibraryPublishManager's workers keep the single-call export unless someone sets the option.

A test should stub MediaCollectionExporter so that bulkExport throws for one specific slice. It should then assert that the returned list excludes exactly that slice's ids and includes the rest. It should check that the default setting makes one bulkExport call with all medias and that an exception from it still propagates. It should also check that a batch no larger than the slice size makes one call. An alignment test, with many threads and a slow conversion, should confirm that each returned id belongs to a media in a successful slice.

@@ -5,7 +5,8 @@
  * FAILED and PROCESSED log entries. publishToLuna chooses by action: UPDATE exports one record or
  * media, BATCH_UPDATE converts ids on a thread pool and bulk-exports them, PURGE deletes a whole
  * collection, and any other action deletes the given ids. The Editor is static, so setInscribe
- * must be called before publishing.
+ * must be called before publishing. BATCH_UPDATE can bulk-export in slices of a configurable
+ * size; the ids of a slice whose export fails are left out of the result and so logged FAILED.
  */
 package com.selmevia.orion.editor.publisher;
 
@@ -43,6 +44,11 @@
 	 * Pool size for each BATCH_UPDATE call; a new pool of this size is created per batch.
 	 */
 	private int numThreads = 10; 
+	/**
+	 * Maximum number of medias sent to Luna in one bulkExport call for BATCH_UPDATE; 0 or less
+	 * sends the whole batch in a single call.
+	 */
+	private int bulkExportSize = 0;
 
 	public ServiceProvider(PublisherQueue taskQueue) {
 		this.publisherQueue = taskQueue;
@@ -208,10 +214,10 @@
 						if (generatedSummary != null) {
 							pmForBatchUpdate.addField(PublisherMedia.SIMPLE_SEARCH_FIELD, generatedSummary);
 						}
+						// Both lists are filled under one lock so that a media and its id share
+						// the same index, which the sliced export relies on.
 						synchronized(publisherMedias_) {
 							publisherMedias_.add(pmForBatchUpdate);
-						}
-						synchronized(publishedRecords_) {
 							publishedRecords_.add(entityId);
 						}
 				
@@ -234,13 +240,26 @@
 			}
 			executor.shutdown();
 			
-			publisherMedias.addAll(publisherMedias_);
-			publishedRecords.addAll(publishedRecords_);
+			// Both lists are copied under the lock the tasks fill them with, so the copies stay
+			// aligned by index.
+			List<String> convertedIds = new ArrayList<String>();
+			synchronized(publisherMedias_) {
+				publisherMedias.addAll(publisherMedias_);
+				convertedIds.addAll(publishedRecords_);
+			}
 				
 			logger.error(">>>>>>>>>Time elapsed in converting "+entityIds.size()+" PublisherMedia: " + (System.currentTimeMillis() - startTime) + "ms");
-			// Only successfully converted medias are exported, in one bulk call after all
-			// conversions finish.
-			mce.bulkExport(publisherMedias);
+			// Only successfully converted medias are exported, after all conversions finish. With
+			// bulkExportSize unset, or not smaller than the batch, they go in one bulk call whose
+			// failure fails the whole entity; otherwise they go in slices and only the ids of
+			// slices that were exported count as published.
+			int chunkSize = bulkExportSize;
+			if (chunkSize <= 0 || publisherMedias.size() <= chunkSize) {
+				mce.bulkExport(publisherMedias);
+				publishedRecords.addAll(convertedIds);
+			} else {
+				publishedRecords.addAll(exportInChunks(mce, publisherMedias, convertedIds, chunkSize));
+			}
 			logger.error(">>>>>>>>>Published the bulk data to Luna");
 			
 		} else {
@@ -273,6 +292,29 @@
 		return publishedRecords;
 	}
 	
+	/**
+	 * Sends medias to Luna in slices of at most chunkSize and returns the ids of the slices that
+	 * were exported. medias and ids must be aligned by index. A failed slice is logged and its ids
+	 * are left out, so retreiveData logs them as FAILED; later slices are still sent.
+	 */
+	private List<String> exportInChunks(MediaCollectionExporter mce, List<PublisherMedia> medias,
+			List<String> ids, int chunkSize) {
+		List<String> exportedIds = new ArrayList<String>();
+		int total = medias.size();
+		for (int from = 0; from < total; from += chunkSize) {
+			int to = Math.min(from + chunkSize, total);
+			List<PublisherMedia> chunk = new ArrayList<PublisherMedia>(medias.subList(from, to));
+			try {
+				mce.bulkExport(chunk);
+				exportedIds.addAll(ids.subList(from, to));
+				logger.debug(">>>>>>>>>Published medias " + from + " to " + (to - 1) + " of " + total + " to Luna");
+			} catch (Exception e) {
+				logger.error("Bulk publishing medias " + from + " to " + (to - 1) + " of " + total + " failed ", e);
+			}
+		}
+		return exportedIds;
+	}
+	
 	public Editor getInscribe() {
 		return inscribe;
 	}
@@ -289,5 +331,17 @@
 		this.numThreads = numThreads;
 	}
 
+	public int getBulkExportSize() {
+		return bulkExportSize;
+	}
+
+	/**
+	 * Read once per BATCH_UPDATE call, when its converted medias are exported; 0 or less keeps the
+	 * single bulk export.
+	 */
+	public void setBulkExportSize(int bulkExportSize) {
+		this.bulkExportSize = bulkExportSize;
+	}
+
 	
 }
